Opening a file picked from the Downloads or media document providers is fragile. Modern Downloads ids such as "msf:31" are not numbers, and the numeric parse is not caught, so the picker result can crash the screen that receives it. A known display name is turned into a path in the Download folder without checking that the file is there, so files in subfolders come back with a path that does not exist. Media ids without a row number also throw. Every such URI should resolve to a real path, or fall back to the cached copy instead of failing.

The static path resolver handles three kinds of document authority. For the Downloads provider, the order today is fixed. A raw: id is stripped to its path. Otherwise, if a display name could be read, the result is assumed to be the public Download folder plus that name. Only when both of those fail does it call Long.parseLong on the whole document id and query content://downloads/public_downloads. The comment next to that call already says the id must be numeric, and that the call is not inside a try block.

That assumption no longer holds for the Downloads provider on current Android. It hands out ids of the form "msf:31", which point at a row of the MediaStore Downloads collection, and it can also hand out ids that are neither raw: nor numeric. With such an id and no readable display name, Long.parseLong("msf:31") throws NumberFormatException. That exception escapes the resolver, because only the cursor queries are wrapped. The caller that loads a config from the picked file and the video activity result handler both call the resolver directly. The failure therefore lands in UI code that does not expect it.

The display-name branch has the opposite problem: it never fails, even when it should. A download with display name "clip.mp4" that really sits in Download/Videos becomes "/storage/emulated/0/Download/clip.mp4" today. That path does not exist. The caller gets a confident wrong answer, and the cache-copy fallback at the end of the method never runs, because path is no longer null.

The media provider branch has a third case. It indexes split[1] and parses it in each of the four switch arms. An id without a colon throws ArrayIndexOutOfBoundsException, and a row id that is not a number throws NumberFormatException. Neither is caught.

All three failures share one cause: a document id is trusted to have a shape it may not have. I want parsing that never throws and reports "no row id" instead. I also want every branch that cannot find a row to leave path null, so the existing fallback can do its job. That fallback copies the content into the cache folder through the content resolver. It is the one route that works for any readable URI, so the resolver should end up there rather than throw or guess.

I am moving the Downloads logic into its own static method. It takes the app, the document id and the display name. The raw: case stays first and is unchanged. After that the method looks up a row before it considers a guessed path. An "msf:" prefix routes to MediaStore.Downloads.EXTERNAL_CONTENT_URI with the parsed row id, but only on API 29 and above, where that collection exists. The provider only issues msf ids there anyway. A plain numeric id is tried against public_downloads first, which keeps today's behaviour, then against my_downloads and all_downloads. Some devices only answer on one of those tables. A query that is refused, for example for lack of permission on all_downloads, is swallowed inside queryDataColumnValue and simply returns null. So trying extra tables cannot make things worse.

The display-name guess becomes the last resort, and it is returned only if a regular file actually exists at that path. I considered dropping the guess entirely. But on older devices with broad storage access it is often right, and it avoids an unnecessary copy of a large video. Checking isFile keeps the benefit without the false positives. On devices with scoped storage isFile may report false even for a file that is there. That is acceptable: the fallback copy produces a path the app can definitely read.

For the media provider I keep the switch on split[0], but it now only picks the collection URI. The row id is parsed once, before the switch, and is -1 when there is no second part or it is not a non-negative number. Only then is the single query run. The default arm had a ternary whose two branches were identical, MediaStore.Files.getContentUri("external") on both sides. It collapses to that one call, with the same result on every API level.

While in the external storage branch I also handle the "home" root. That provider exposes the public Documents folder with ids like "home:notes/a.pdf". Today such an id falls into the non-primary branch and becomes "/storage/home/notes/a.pdf", which is not a volume. The new branch maps it to the external storage directory plus Environment.DIRECTORY_DOCUMENTS and the rest of the id. With no rest it maps to the folder itself, which matches how a bare "primary:" resolves to the storage root.

Here is what the changes mean for the examples. Take "msf:31" with no readable display name. Today the resolver throws NumberFormatException. Afterwards it queries row 31 of the Downloads collection and returns its DATA column, for example "/storage/emulated/0/Download/Videos/clip.mp4". If that column is empty, the fallback copy has no display name to use either, so it returns null. For a numeric id "1234" with no readable display name whose row exists in public_downloads, the result is the same as today. For media id "video:42" the query is the same as today. For media id "video" the current code throws ArrayIndexOutOfBoundsException, and the new code returns the cached copy's path.

Callers will notice a few things. Results for the Downloads provider can differ when a display name was known. The row lookup now wins over the guessed folder, and a guessed folder that does not exist is no longer returned. Exceptions for malformed ids turn into a resolved path or into null. Callers already receive null when everything fails, so no new state is introduced. The comments that describe the old order, the uncaught parse and the throwing media id all become false. I am rewriting them, including the note on the display-name query and the description of what reaches the fallback copy. The method's own summary now states that malformed ids never throw.

The row-id parser accepts only non-negative numbers. "42" gives 42, while "", "abc", "-5" and null give -1. I catch NumberFormatException rather than pre-scan the characters, because Long.parseLong already rejects everything I care about. Overflowing values are rejected that way too.

A test should pin down the row-id parser on those inputs. For the Downloads method it should check four routings: raw: ids come back stripped; msf: ids hit the Downloads collection on API 29 and above; numeric ids try public_downloads first; and a display name is returned only when the file exists. For the media branch, ids without a colon or with a non-numeric row id should reach the cache copy instead of throwing.

@@ -86,6 +86,15 @@
      * The single column read from thumbnail rows by query.
      */
     public static final String[] dataProjection = {MediaStore.Images.Media.DATA};
+    /**
+     * The download tables a numeric Downloads document id may belong to, tried in this order. A
+     * table that refuses the query simply yields no path.
+     */
+    public static final String[] downloadContentUris = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * The only state of an instance. Its type depends on how the instance was made: Resources for
@@ -154,10 +163,79 @@
     }
 
     /**
+     * Parses the row id of a document. The result is -1 when the text is null, empty, negative or
+     * not a number, so callers can test for a usable id without catching anything. For example,
+     * "42" gives 42 and "abc" gives -1.
+     */
+    public static long parseRowId(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            long id = Long.parseLong(text);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the path only when a regular file exists there, and null otherwise.
+     */
+    public static String existingFilePath(String path) {
+        if (path == null) return null;
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * Resolves a document of the Downloads provider. A raw: id is the path itself. An msf: id is a
+     * row of the MediaStore Downloads collection, and a numeric id is looked up in each download
+     * table in turn. The display name is used only as a last resort and only when the file really
+     * sits in the public Download folder under that name. Ids of any other shape never throw; they
+     * give null, which lets the caller copy the content instead.
+     */
+    public static String resolveDownloadsPath(App app, String documentId, String fileName) {
+        // A raw: id holds the absolute path after the prefix, so stripping the prefix gives the
+        // path directly. For example, "raw:/sdcard/Download/x.mkv" becomes
+        // "/sdcard/Download/x.mkv".
+        if (documentId.startsWith("raw:")) {
+            return documentId.replaceFirst("raw:", "");
+        }
+        String path = null;
+        if (documentId.startsWith("msf:")) {
+            // For example, "msf:31" queries row 31 of the Downloads collection. That collection
+            // only exists from API 29, which is also where the provider starts issuing such ids.
+            long rowId = parseRowId(documentId.substring(4));
+            if (rowId >= 0 && Build.VERSION.SDK_INT >= 29) {
+                path = queryDataColumnValue(app, ContentUris.withAppendedId(
+                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                        rowId
+                ));
+            }
+        } else {
+            long rowId = parseRowId(documentId);
+            if (rowId >= 0) {
+                for (String table : downloadContentUris) {
+                    path = queryDataColumnValue(app, ContentUris.withAppendedId(
+                            Uri.parse(table),
+                            rowId
+                    ));
+                    if (path != null) break;
+                }
+            }
+        }
+        if (path == null && fileName != null) {
+            // The guess that the file sits directly in the public Download folder is kept only if
+            // a file is actually there; a file in a subfolder is left to the fallback copy.
+            path = existingFilePath(Environment.getExternalStorageDirectory() + "/Download/" + fileName);
+        }
+        return path;
+    }
+
+    /**
      * Tries the sources in order: document URIs by provider authority, then plain content URIs
      * through their DATA column, then file URIs through their path. Only if all of these give null
      * is the content copied into the cache folder. A null URI returns null before anything else is
-     * done.
+     * done. Document ids of an unexpected shape never throw; they leave the path null, so they
+     * reach the copy as well.
      */
     public static String resolveFilePath(Uri uri) {
         String path = null;
@@ -183,6 +261,14 @@
                         path = Environment.getExternalStorageDirectory()
                                 + "/";
                     }
+                } else if ("home".equalsIgnoreCase(split[0])) {
+                    // The home root is the public Documents folder of the primary volume. For
+                    // example, "home:notes/a.pdf" resolves to that folder plus "/notes/a.pdf".
+                    path = Environment.getExternalStorageDirectory()
+                            + "/"
+                            + Environment.DIRECTORY_DOCUMENTS
+                            + "/"
+                            + (split.length > 1 ? split[1] : "");
                 } else {
                     // Non-primary volume (e.g., SD card)
                     path = "/storage/" + documentId.replace(":", "/");
@@ -190,8 +276,8 @@
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Handle files in the "Downloads" directory
                 String fileName = null;
-                // The display name is read first, but a raw: id still takes priority over it
-                // below.
+                // The display name is read first, but it is only the last resort below: a raw: id
+                // or a row found in the download tables takes priority over it.
                 String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
                 try (Cursor cursor = app.getContentResolver().query(
                         uri,
@@ -208,59 +294,31 @@
                     }
                 } catch (Exception e) {
                 }
-                // A raw: id holds the absolute path after the prefix, so stripping the prefix
-                // gives the path directly. For example, "raw:/sdcard/Download/x.mkv" becomes
-                // "/sdcard/Download/x.mkv".
-                if (documentId.startsWith("raw:")) {
-                    // If the name starts with "raw:", it's a direct path
-                    path = documentId.replaceFirst("raw:", "");
-                } else if (fileName != null) {
-                    // When a display name is known, the file is assumed to sit directly in the
-                    // public Download folder under that name.
-                    path = Environment.getExternalStorageDirectory() + "/Download/" + fileName;
-                } else {
-                    // The id must be numeric here, because Long.parseLong throws
-                    // NumberFormatException for anything else, and this call is not inside a try
-                    // block.
-                    path = queryDataColumnValue(app, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(documentId)
-                    ));
-
-                }
+                path = resolveDownloadsPath(app, documentId, fileName);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Handle files in the "media" directory (images, videos, audio, etc.)
-                path = switch (split[0]) {
-                    // For media documents, split[0] names the collection and split[1] is the row
-                    // id. For example, "video:42" queries row 42 of the Video collection. An id
-                    // without a colon has no split[1] and throws.
-                    case "image" -> queryDataColumnValue(app, ContentUris.withAppendedId(
-                            Build.VERSION.SDK_INT >= 29
-                                    ? MediaStore.Images.Media.getContentUri("external")
-                                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            Long.parseLong(split[1])
-                    ));
-                    case "video" -> queryDataColumnValue(app, ContentUris.withAppendedId(
-                            Build.VERSION.SDK_INT >= 29
-                                    ? MediaStore.Video.Media.getContentUri("external")
-                                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            Long.parseLong(split[1])
-                    ));
-                    case "audio" -> queryDataColumnValue(app, ContentUris.withAppendedId(
-                            Build.VERSION.SDK_INT >= 29
-                                    ? MediaStore.Audio.Media.getContentUri("external")
-                                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            Long.parseLong(split[1])
-                    ));
-                    // Types other than image, video or audio are looked up in the general Files
-                    // collection.
-                    default -> queryDataColumnValue(app, ContentUris.withAppendedId(
-                            Build.VERSION.SDK_INT >= 29
-                                    ? MediaStore.Files.getContentUri("external")
-                                    : MediaStore.Files.getContentUri("external"),
-                            Long.parseLong(split[1])
-                    ));
-                };
+                // For media documents, split[0] names the collection and split[1] is the row id.
+                // For example, "video:42" queries row 42 of the Video collection. An id without a
+                // colon, or with a row id that is not a number, leaves the path null so that the
+                // content is copied instead.
+                long rowId = split.length > 1 ? parseRowId(split[1]) : -1;
+                if (rowId >= 0) {
+                    Uri collection = switch (split[0]) {
+                        case "image" -> Build.VERSION.SDK_INT >= 29
+                                ? MediaStore.Images.Media.getContentUri("external")
+                                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        case "video" -> Build.VERSION.SDK_INT >= 29
+                                ? MediaStore.Video.Media.getContentUri("external")
+                                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        case "audio" -> Build.VERSION.SDK_INT >= 29
+                                ? MediaStore.Audio.Media.getContentUri("external")
+                                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        // Types other than image, video or audio are looked up in the general
+                        // Files collection.
+                        default -> MediaStore.Files.getContentUri("external");
+                    };
+                    path = queryDataColumnValue(app, ContentUris.withAppendedId(collection, rowId));
+                }
 
             }
         } else if ("content".equals(uri.getScheme())) {
@@ -270,8 +328,10 @@
             // Handle file URIs
             path = uri.getPath();
         }
-        // The fallback copy. It needs a row with a display name and a stream that opens; if either
-        // is missing, or the copy throws, the path stays null.
+        // The fallback copy. Document ids that name no readable row, such as a non-numeric media
+        // id or a download whose file cannot be located, also end up here. It needs a row with a
+        // display name and a stream that opens; if either is missing, or the copy throws, the
+        // path stays null.
         if (path == null) {
             // No path could be resolved: copy the content into a local file
             String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
